Quick double taps on a pic-text card in the subscribe feed can open the same thing twice. A tap on the text area or on the fold toggle opens the item detail page every time, and a tap on a link starts the author page every time. Nothing stops a second tap that lands a moment after the first. The user then gets two stacked screens and has to press back twice. Taps on the same card that come in quick succession should be handled once. Ordinary, separate taps should keep working as they do now, including the review toast.

This listener is what the holder hands to its FoldableTextView. It turns three kinds of tap into navigation. onTextAreaClick and onToggleClick both call this.this$0.openItemDetail(false, false). onUrlClick has two outcomes: it shows the reviewing toast when DynamicPicTextViewHolder.isReviewing(this.this$0) is true, and otherwise it calls UgcActivity.startUgcActivity with the holder's url-click context, the tapped URL and picTextEntity.mTab. Each body runs whenever the static $ic is null or its invokeL returns null. After that point there is no further condition, so every tap that reaches a body causes a launch or, on a link under review, the toast.

The gap is that nothing records when the last launch happened. A launched activity takes a short while to cover the feed. During that time the card stays tappable, and a second tap fires the same call again. Take taps at elapsedRealtime 10000 and 10200 on the text area. Today they call openItemDetail twice. Taps at 10000 and 10150 on a link call startUgcActivity twice with the same URL. The detail page may have some protection of its own against double opening, but that would still have to be checked. The link path starts an activity directly, so it almost certainly has none.

I want a small time window on the listener itself. I will add a minimum interval of 500 milliseconds between accepted taps and a field holding the time of the last accepted one. A private helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). It returns true when the previous accepted tap is closer than the interval. Otherwise it stores the new time and returns false. The three callbacks call it first inside their existing interceptor branch and return early on true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open or freeze the window. android.os.SystemClock is platform API, so the only other change is one import.

Another place for the check would be the holder, at openItemDetail, but that would miss the link path. Another would be the FoldableTextView widget, but the widget is shared, and other users may rightly want every tap. This listener is the one spot through which all three launches pass, so one field here covers them all. I also keep one shared window, not one per callback. A tap on the toggle that lands right after a tap on the text area would open the same detail page twice just as surely.

On the link path I place the check before the reviewing test. A double tap on a link under review then shows the toast once instead of twice, which is harmless. It also means that tap consumes the window. Using one rule everywhere seems cleaner than exempting the toast case.

Only accepted taps move the window; rejected taps do not. With taps at 10000, 10300 and 10600, the first opens the detail page. The second is swallowed, because 300 is less than 500. The third opens again, because 600 has passed since the last accepted tap. If rejected taps also reset the time, a user tapping steadily every 300 ms would never get through, and that feels wrong. Taps at 10000 and 10600 both launch, as they do today.

The field starts at 0, and the helper only applies the window when the field is non-zero. The very first tap is therefore always accepted, even if elapsedRealtime happened to be small. The field initializer runs before the constructor body, so it is set on the interceptor path of the constructor as well. The helper does not offer itself to $ic. It is internal bookkeeping, not a listener callback, so I will narrow the header comment to say that the callbacks are the ones that go through $ic. I will also add a sentence there describing the window.

One edge case follows from where the state lives. The adapters create a holder per view, and holders are probably rebound as the list scrolls, with this listener going along with the holder. A tap on a newly bound card within 500 ms of a tap on its previous content would then be swallowed. That needs a scroll, a rebind and a tap inside half a second, which seems rare enough to accept. The constructor signature, the public fields and the callback contract stay the same, so the adapters that build these holders compile and behave as before.

A test should drive the listener with controlled clock values. Two text-area taps 200 ms apart should call openItemDetail once. Taps 600 ms apart should call it twice. A text-area tap followed 100 ms later by a toggle tap should open the detail page once. The sequence 0, 300, 600 ms after a first accepted tap should give two launches. On a reviewing holder, a double tap on a link should produce one toast and no UgcActivity start.

@@ -2,11 +2,14 @@
  * Handles taps on a FoldableTextView for DynamicPicTextViewHolder. A tap on the text area or on
  * the toggle opens the item detail through the holder's openItemDetail(false, false). A tap on a
  * link either shows a toast while the item is under review or starts UgcActivity with that URL.
- * Each method first offers the call to the static Interceptable $ic, and runs its own body only
- * when $ic is null or its invoke call returns null.
+ * Each listener callback first offers the call to the static Interceptable $ic, and runs its own
+ * body only when $ic is null or its invoke call returns null.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap on any of the three
+ * callbacks are ignored, so a quick double tap opens the detail or the link only once.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.subscribe.author.UgcActivity;
@@ -22,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DynamicPicTextViewHolder this$0;
+
+    // Minimum time between two accepted taps, shared by text area, toggle and link taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
 
     /**
      * Keeps the owning holder in this$0, and every callback reads the holder's state through it at
@@ -50,6 +59,9 @@
     public void onTextAreaClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, view) == null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             this.this$0.openItemDetail(false, false);
         }
     }
@@ -58,6 +70,9 @@
     public void onToggleClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             this.this$0.openItemDetail(false, false);
         }
     }
@@ -66,6 +81,10 @@
     public void onUrlClick(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, str) == null) {
+            // A repeated tap inside the interval neither opens the link nor shows the toast again.
+            if (isRepeatedClick()) {
+                return;
+            }
             // While the holder reports it is under review, the link is not opened and only the
             // toast is shown.
             if (DynamicPicTextViewHolder.isReviewing(this.this$0)) {
@@ -77,4 +96,17 @@
             UgcActivity.startUgcActivity(DynamicPicTextViewHolder.getUrlClickContext(this.this$0), str, this.this$0.picTextEntity.mTab);
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     * Only accepted taps move the window forward; rejected taps leave lastClickTime unchanged.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
